The adapter decides what kind of file a row holds in two separate places, and they have to agree. One extension chain picks the icon and whether the file itself is loaded as a thumbnail. A second, overlapping chain decides which files each filter tab shows. Supporting a new format, or moving one between categories, means editing both in step. If they drift, a file can get the right icon and still be missing from its tab. Each extension should be declared once. The visible behaviour of icons, previews and filter counts must not change.

The adapter has two jobs that both rest on a file's extension. In preview it lower-cases the local path and walks an if/else chain. Each branch calls getGlide with a mipmap icon and a flag saying whether to show that icon or load the file itself. Images are the only branch that passes false, so only they get a real thumbnail. In getItemCount, for FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_DOC, it walks the same list of files and tests a second, independently typed set of endsWith checks. That rebuilds cacheList for the chosen tab.

The two chains encode the same knowledge in different shapes. The image extensions png, jpg, jpeg, gif, bmp and tiff appear once in preview and once in the FILE_TYPE_IMAGE filter. The video extensions avi, mp4, flv, rmvb and mov appear twice in the same way. The document tab combines the preview branches for doc/docx, xls/xlsx, ppt/pptx and pdf into one long condition. The apk branch and the fallback branch exist only in preview and belong to no tab. Nothing ties these together, so a format can be added to the icon chain and forgotten in the filter, or the reverse. Nothing in the code would notice the mismatch.

What I want is one table where each kind of file is declared with everything the adapter needs to know about it. That means its extensions, the tab whose filter includes it, the icon resource, and whether the file is loaded as its own preview. Both preview and getItemCount would then ask the same question: what kind is this path? They would act on the answer. I will model this as a private nested enum FileKind. Its constants mirror the existing preview branches one for one: APK, WORD, IMAGE, PDF, VIDEO, SHEET, SLIDES and OTHER. An enum fits because the set is closed and every constant carries the same four attributes. It also needs no new dependency.

I also considered a simpler route that the code itself suggests. I could pull each endsWith condition into a helper such as an isImage method and call it from both places. That removes the duplicated literals for images and videos. But the mapping from extension to icon would still live in a chain separate from the mapping to a tab. The document filter would still be an OR of four helpers, which does not fix the real coupling. The table makes the icon and the tab two columns of the same row, which is what keeps them from drifting.

Lookup replaces the chain of endsWith calls with a map from extension to kind. The enum builds it once in a static block from each constant's extension list. To find the extension, FileKind.of lower-cases the path and takes the text after the last dot. I checked that this gives the same answer as the old endsWith tests. A path ends with ".jpg" exactly when the text after its last dot is "jpg", because none of the listed extensions contains a dot. A path with no dot returns OTHER before any lookup, and one that ends in a dot finds nothing in the map and falls to OTHER. In the old chain it would have matched no branch and also used ftp_other. A dot in a directory name does no harm either. For "/sdcard/trip.v2/readme", the text after the last dot is "v2/readme", which is not a key, so the result is OTHER, just as before.

Lower-casing stays where it was in spirit. The old preview and filter both called toLowerCase() with no argument before comparing, and FileKind.of does the same. "Photo.JPG" still counts as an image. I am deliberately not changing which locale is used, because that would be a separate behavioural change.

For filtering, each kind records the FILE_TYPE constant of the tab that includes it. APK and OTHER belong to no specific tab, so they record FILE_TYPE_ALL. The matches(type) check accepts a kind when the requested type is FILE_TYPE_ALL or equals the kind's filterType. I need to be careful about the documented contract on the type field: any value outside the four constants must leave the list empty and the count zero. With APK and OTHER recording 0, a type of -1 matches nothing, and so does a type of 7. That contract still holds, and the field's comment stays true.

getItemCount keeps its shape for FILE_TYPE_ALL. It still does cacheList.addAll(arr) without looking at any path, so the full tab behaves exactly as before, including never calling getLocalPath during the count. The other three types, and any invalid type, go through one loop that adds a file when FileKind.of(file.getLocalPath()).matches(type). The old comment with the a.jpg, b.mp4 and c.pdf example stays accurate. With FILE_TYPE_IMAGE, a.jpg maps to IMAGE, whose filterType is FILE_TYPE_IMAGE. The other two map to VIDEO and PDF, so cacheList becomes [a.jpg] and the count is 1. The tests that assert counts per type should get the same numbers as today.

The document tab deserves a concrete check, because its old condition was a single long OR. Take "/sdcard/report.PDF" with type FILE_TYPE_DOC. The old code lower-cased it, matched endsWith(".pdf") and added it. The new code finds "pdf", gets PDF with filterType FILE_TYPE_DOC and adds it. In preview, both versions pass the ftp_pdf icon with the local flag true. Now take "/sdcard/Trip/IMG_01.JPEG" under FILE_TYPE_DOC. Both versions leave it out. In preview, both call getGlide with local false and ftp_image, so the file itself is decoded as the thumbnail.

In preview, the whole chain becomes a single call: getGlide(!kind.loadsFile, localPath, kind.icon, holder). The keyed tag on fileIcon and the file name text are set as before. getGlide itself is untouched, so the load-state gate, the request options and the thumbnail stay the same. The comment explaining that only images load from their path, with their type icon as placeholder and error image, moves onto the IMAGE constant, where that fact now lives. The comment about lower-case comparison moves into FileKind.of.

The first-match order in the old preview mattered only if one extension satisfied two branches, and none does. Each extension sits under exactly one constant, so the map never has to resolve a conflict. I will say so in the enum's comment, so that a later maintainer knows declaring an extension twice would silently let the later constant win.

Beyond the enum and the two call sites, the only other requirement is the imports for HashMap and Map next to the existing java.util ones. The enum references the outer class's FILE_TYPE constants and the R.mipmap resources the chain already used. preview reads the enum's private fields, which Java allows between a class and its nested types. The public surface stays the same: the constants, setType, setClient, loadState, setScrolling and the listener setter. Callers that build the adapter, switch tabs and pass the load state keep working unchanged.

A test should pin down the equivalence rather than the mechanism. It should check counts for each of the four types over a mixed list that includes upper-case extensions, an apk, a file with no extension, and a directory name containing a dot. It should also check that an out-of-range type such as -1 yields zero even when the list holds an apk or an unknown file. That case would catch anyone who later gives APK or OTHER a filterType that an invalid type could match.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.QueryAllFileHolder> implements View.OnClickListener {
@@ -102,33 +104,12 @@
 
     private void preview(ShareFile shareFile, QueryAllFileHolder holder) {
         String localPath = shareFile.getLocalPath();
-        // Extensions are compared in lower case, so Photo.JPG counts as an image. The first
-        // matching branch picks both the icon and whether the file itself is loaded.
-        String lcPath = localPath.toLowerCase();
+        // The kind picks both the icon and whether the file itself is loaded.
+        FileKind kind = FileKind.of(localPath);
         // The full local path is kept on the icon view under a keyed tag, separate from the row's
         // position tag.
         holder.fileIcon.setTag(com.xindawn.R.string.app_name, localPath);
-        if (lcPath.endsWith(".apk")) {
-            getGlide(true, localPath, R.mipmap.ftp_apk, holder);
-        } else if (lcPath.endsWith(".doc") || lcPath.endsWith(".docx")) {
-            getGlide(true, localPath, R.mipmap.ftp_doc, holder);
-        } else if (lcPath.endsWith(".png") || lcPath.endsWith(".jpg") || lcPath.endsWith(".jpeg") || lcPath.endsWith(".gif")
-                || lcPath.endsWith(".bmp") || lcPath.endsWith(".tiff")) {
-            // Only images are loaded from the file path; their type icon serves as placeholder and
-            // error image.
-            getGlide(false, localPath, R.mipmap.ftp_image, holder);
-        } else if (lcPath.endsWith(".pdf")) {
-            getGlide(true, localPath, R.mipmap.ftp_pdf, holder);
-        } else if (lcPath.endsWith(".avi") || lcPath.endsWith(".mp4") || lcPath.endsWith(".flv") ||
-                lcPath.endsWith(".rmvb") || lcPath.endsWith(".mov")) {
-            getGlide(true, localPath, R.mipmap.ftp_video, holder);
-        } else if (lcPath.endsWith(".xls") || lcPath.endsWith(".xlsx")) {
-            getGlide(true, localPath, R.mipmap.ftp_xls, holder);
-        } else if (lcPath.endsWith(".ppt") || lcPath.endsWith(".pptx")) {
-            getGlide(true, localPath, R.mipmap.ftp_ppt, holder);
-        } else {
-            getGlide(true, localPath, R.mipmap.ftp_other, holder);
-        }
+        getGlide(!kind.loadsFile, localPath, kind.icon, holder);
         holder.fileName.setText(new File(localPath).getName());
     }
 
@@ -165,29 +146,10 @@
         cacheList.clear();
         if (type == FILE_TYPE_ALL) {
             cacheList.addAll(arr);
-        } else if (type == FILE_TYPE_IMAGE) {
+        } else {
+            // Each kind names the tab that includes it; an unknown type matches no kind.
             for (ShareFile file : arr) {
-                String lowerCase = file.getLocalPath().toLowerCase();
-                if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".gif")
-                        || lowerCase.endsWith(".bmp") || lowerCase.endsWith(".tiff")) {
-                    cacheList.add(file);
-                }
-            }
-        } else if (type == FILE_TYPE_VIDEO) {
-            for (ShareFile file : arr) {
-                String lowerCase = file.getLocalPath().toLowerCase();
-                if (lowerCase.endsWith(".avi") || lowerCase.endsWith(".mp4") || lowerCase.endsWith(".flv") ||
-                        lowerCase.endsWith(".rmvb") || lowerCase.endsWith(".mov")) {
-                    cacheList.add(file);
-                }
-            }
-        } else if (type == FILE_TYPE_DOC) {
-            for (ShareFile file : arr) {
-                String lowerCase = file.getLocalPath().toLowerCase();
-                // The document filter includes pdf alongside the spreadsheet, word-processing and
-                // presentation formats.
-                if (lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx") || lowerCase.endsWith(".doc") ||
-                        lowerCase.endsWith(".docx") || lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pptx") || lowerCase.endsWith(".pdf")) {
+                if (FileKind.of(file.getLocalPath()).matches(type)) {
                     cacheList.add(file);
                 }
             }
@@ -206,6 +168,68 @@
         }
     }
 
+    /**
+     * The one place that ties an extension to its filter tab, its icon and whether the file itself
+     * is loaded as the preview. Each extension must be listed under exactly one kind; a repeated
+     * one would silently belong to the later kind.
+     */
+    private enum FileKind {
+        APK(FILE_TYPE_ALL, R.mipmap.ftp_apk, false, "apk"),
+        WORD(FILE_TYPE_DOC, R.mipmap.ftp_doc, false, "doc", "docx"),
+        // Only images are loaded from the file path; their type icon serves as placeholder and
+        // error image.
+        IMAGE(FILE_TYPE_IMAGE, R.mipmap.ftp_image, true, "png", "jpg", "jpeg", "gif", "bmp", "tiff"),
+        // The document filter includes pdf alongside the spreadsheet, word-processing and
+        // presentation formats.
+        PDF(FILE_TYPE_DOC, R.mipmap.ftp_pdf, false, "pdf"),
+        VIDEO(FILE_TYPE_VIDEO, R.mipmap.ftp_video, false, "avi", "mp4", "flv", "rmvb", "mov"),
+        SHEET(FILE_TYPE_DOC, R.mipmap.ftp_xls, false, "xls", "xlsx"),
+        SLIDES(FILE_TYPE_DOC, R.mipmap.ftp_ppt, false, "ppt", "pptx"),
+        OTHER(FILE_TYPE_ALL, R.mipmap.ftp_other, false);
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        /**
+         * The FILE_TYPE constant whose tab includes this kind; FILE_TYPE_ALL for kinds that only
+         * the full list shows.
+         */
+        private final int filterType;
+        private final int icon;
+        private final boolean loadsFile;
+        private final String[] extensions;
+
+        FileKind(int filterType, int icon, boolean loadsFile, String... extensions) {
+            this.filterType = filterType;
+            this.icon = icon;
+            this.loadsFile = loadsFile;
+            this.extensions = extensions;
+        }
+
+        static FileKind of(String path) {
+            // Extensions are compared in lower case, so Photo.JPG counts as an image. Only the text
+            // after the last dot counts, which matches checking how the path ends.
+            String lcPath = path.toLowerCase();
+            int dot = lcPath.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            FileKind kind = BY_EXTENSION.get(lcPath.substring(dot + 1));
+            return kind == null ? OTHER : kind;
+        }
+
+        boolean matches(int type) {
+            return type == FILE_TYPE_ALL || filterType == type;
+        }
+    }
+
     class QueryAllFileHolder extends RecyclerView.ViewHolder {
         private ImageView fileIcon;
         private TextView fileName;
